In the resume-list click handling, the branch for the expert resume service carries its whole decision inline, with two nested checks and a fallback that sits far from the condition it belongs to. The neighbouring types each take a single call, so the type dispatch is harder to scan than it should be. Make the dispatch uniform and the expert resume rules easy to follow. Clicks must behave exactly as they do now.

The `BrileVoType.EXPERT_RESUME` branch does two jobs at once. It selects the action for a type, as the `MARK_RESUME`, `HH_PRO` and `RESUME_AUDIT` branches above it do with one call each, and it also works out how an expert resume is opened. That second part is an outer `if` on `deps.isExpertResumeWebEnabled()`, a URL lookup, an inner null check and then an `else`. The `else` belongs to the outer `if`, but it comes right after the inner block, so a reader has to match braces to see that a missing URL does not lead to the `COMPLETE_RESUME` landing. The three-line comment above the branch is there largely to explain this.

I want to move the decision into a private function, `openExpertResume`, which takes `hhtmContext` and `requestCode`, the only two values the branch needs from its surroundings. The class already has this pattern: `openNewYearPage` is a small private function that wraps one way of opening a page. Inside the new function I handle the disabled case first and return, then leave early if the mapper gives no URL, so the `openWebUrl` call ends up unnested. Flattening the code in place would not work as well, because an early return inside the `when` would leave the whole handler from the middle of one branch. I also considered sharing one helper with the promo page, but `openNewYearPage` passes an empty title and a null request code, while this path passes a null title and the real `requestCode`. A shared helper would need parameters for exactly those differences and would save nothing.

Three outcomes have to survive. Suppose web is enabled, `requestCode` is 7 and the mapper returns a URL: the present lines call `openWebUrl` with that URL, a null `customTitle` and 7, and the new lines make the same call. If the mapper returns null instead, the present inner `if` is skipped and nothing opens; the new function returns at the elvis operator, so again nothing opens and there is no landing. With web disabled, both versions call `deps.openLanding(ApplicantServiceId.COMPLETE_RESUME)` and never ask the mapper for a URL.

The order of evaluation stays the same too: the flag is read once, on each click, before the URL is built from `hhtmContext.hhLabel`. The explanation above the branch is still accurate, so it becomes the KDoc of the new function, next to the code it describes. `TordeZoFacade` refers to the class by name and the generated factory passes three constructor arguments; since the new function is private and the constructor is untouched, neither is affected.

A test should pin down those three outcomes with a fake `deps`, by invoking the click handler for an expert resume item. The case most worth covering is web enabled with no URL, where neither `openWebUrl` nor `openLanding` may be called, because that is the one a later cleanup could most easily turn into a fallback. Whether the mapper can be made to return null in a test still has to be checked, as it is called directly on `BrileVoTypeInfoMapper` and is not injected here.

@@ -152,20 +152,7 @@
             BrileVoType.MARK_RESUME -> deps.openLanding(ApplicantServiceId.RESUME_RENEWAL)
             BrileVoType.HH_PRO -> deps.openBeldeLia()
             BrileVoType.RESUME_AUDIT -> deps.openLanding(ApplicantServiceId.RESUME_AUDIT)
-            // With web enabled, opens the expert resume URL built from the context's hhLabel and
-            // forwards requestCode. If the mapper yields no URL, the click does nothing. With web
-            // disabled, it falls back to the COMPLETE_RESUME landing.
-            BrileVoType.EXPERT_RESUME -> if (deps.isExpertResumeWebEnabled()) {
-                val expertResumeUrl = BrileVoTypeInfoMapper.getServiceUrl(
-                    BrileVoType.EXPERT_RESUME,
-                    hhtmContext.hhLabel
-                )
-                if (expertResumeUrl != null) {
-                    deps.openWebUrl(expertResumeUrl, customTitle = null, requestCode = requestCode)
-                }
-            } else {
-                deps.openLanding(ApplicantServiceId.COMPLETE_RESUME)
-            }
+            BrileVoType.EXPERT_RESUME -> openExpertResume(hhtmContext, requestCode)
 
             BrileVoType.CAREER_CONSULTATION,
             BrileVoType.AUTO_UPDATE,
@@ -184,6 +171,23 @@
 
     private fun openNewYearPage() {
         deps.openWebUrl(NEW_YEAR_LINK, "", null)
+    }
+
+    /**
+     * With web enabled, opens the expert resume URL built from the context's hhLabel and forwards
+     * requestCode. If the mapper yields no URL, the click does nothing. With web disabled, it falls
+     * back to the COMPLETE_RESUME landing.
+     */
+    private fun openExpertResume(hhtmContext: HhtmContext, requestCode: Int) {
+        if (!deps.isExpertResumeWebEnabled()) {
+            deps.openLanding(ApplicantServiceId.COMPLETE_RESUME)
+            return
+        }
+        val expertResumeUrl = BrileVoTypeInfoMapper.getServiceUrl(
+            BrileVoType.EXPERT_RESUME,
+            hhtmContext.hhLabel
+        ) ?: return
+        deps.openWebUrl(expertResumeUrl, customTitle = null, requestCode = requestCode)
     }
 
     /**
